When a check in the roles applet test fails partway, the child web process is stopped but the applet's window stays open, along with any dialog still showing. That leftover window can get in the way of later AWT tests in the same JVM and keep talking to a server that is gone. The window should be closed however the test ends, and the web process must still always be stopped.

The cleanup here is lopsided. The `finally` block calls `web.process.destroy()`, so the child process goes away whatever happens, but `host.dispose()` is the last statement of the `try` body, after the final assertion. It therefore runs only when every earlier step has succeeded. The cause is scope as much as placement: `host` is declared inside the `try`, so the `finally` block has no way to reach it.

Take the last check, where the list must hold auditors and not admins. If `roles.contains("auditors")` gives -1, `assertTrue` throws, control jumps over `host.dispose()`, and only the process is destroyed. The frame stays up with its applet pointed at a server that no longer exists. A step that fails while a modal dialog is waiting is probably worse, since the dialog remains open as well, and a component search or a click in a later test could meet it. With the new lines the same -1 still fails the test with the same assertion error, but the frame is disposed on the way out and then the process is destroyed.

I declare `host` before the `try`, starting as null, and assign it where the frame is built. The other route is a second `try` opened right after the frame is created, which avoids the null but pushes the whole scenario one level deeper for no gain in clarity. Moving the frame's construction ahead of the `try` does not work either: its parameters contain the servlet URL, which needs the running web process, and a failure there would leave that process alive.

The null matters in one real case. If the child process never prints what the test waits for, the exception comes before any frame exists; `host` is still null, disposal is skipped, and the process is destroyed as it is today. Order matters too. On a passing run the frame is disposed while the server is still up, and I keep it that way, because the applet may contact the servlet when it is torn down. Disposal can itself throw, so it sits in its own `try` with the process destroyed in the inner `finally`; otherwise this change would trade a leaked window for a leaked server. If both an assertion and the disposal fail, the disposal error is the one reported, which I accept for such a rare combination.

If the `AppletFrame` constructor itself throws, `host` stays null and whatever it had opened is not cleaned up here; that would have to be handled in that class. No assertion changes, so a passing run checks exactly what it checks now. The behaviour worth confirming by hand is a deliberately broken final assertion: the test should fail with that assertion, with no window and no child process left. On cleanup the header comment speaks only of the child process, so I extend it to cover the frame.

@@ -3,8 +3,8 @@
  * output and points the roles applet, hosted in an AppletFrame, at the object manager servlet with
  * a ticket. Every action goes through the toolbar menu and the modal dialogs via the Awt helpers.
  * What the applet saved or deleted is checked separately with HTTPUamsManager against the same
- * URL. The finally block destroys the child process, so a failing assertion does not leave it
- * running.
+ * URL. The finally block disposes the applet's frame and then destroys the child process, so a
+ * failing assertion leaves neither an open window nor a running server behind.
  */
 package mellano.uamsimpl.tools.admin.role;
 
@@ -39,6 +39,9 @@
 		// at start are checked below.
 		Files.copy(getClass().getResourceAsStream("/mellano/uamsimpl/client/ejb/admin/uams_import.xml"), new File(home, "uams_import.xml").toPath());
 		Console web = new Console(home, "mellano.uamsimpl.server.comm.CommServers");
+		// Declared out here so that the finally block can reach it; it stays null when the web
+		// process fails before the frame is built.
+		AppletFrame host = null;
 		try {
 			// The first expect consumes output up to the marker and the next reads to the end of
 			// that line, so port holds the trimmed rest of it.
@@ -48,7 +51,7 @@
 			UamsRolesAdminApplet applet = new UamsRolesAdminApplet();
 			// Applet parameters are name=value strings: servlet URL, ticket, window size and a
 			// role limit.
-			AppletFrame host = new AppletFrame(applet, new String[] {"UamsServletUrl=" + url, "UamsTicket=root-ticket",
+			host = new AppletFrame(applet, new String[] {"UamsServletUrl=" + url, "UamsTicket=root-ticket",
 				"WindowWidth=500", "WindowHeight=500", "MaxRoles=50"});
 			// all searches the component tree recursively and get(0) takes the first match, so one
 			// toolbar and one roles list are assumed.
@@ -95,9 +98,16 @@
 			choose("Open by ...", toolBar.rpop);
 			answer("Search roles", "Ok", new String[] {"(role=clerks)", "10"});
 			assertTrue(roles.contains("auditors") >= 0 && roles.contains("admins") < 0);
-			host.dispose();
 		} finally {
-			web.process.destroy();
+			// The frame goes first, while the server can still answer the applet. The inner
+			// finally stops the process even when disposing the frame throws.
+			try {
+				if (host != null) {
+					host.dispose();
+				}
+			} finally {
+				web.process.destroy();
+			}
 		}
 	}
 }
